On the filter screen, a street choice is lost as soon as another district is tapped. Someone who picks a street, looks at a second district and returns to the first finds either "不限" or the street stored earlier, not the one just picked. Comparing districts therefore means choosing the street again each time, and it is easy to confirm the wrong filter unnoticed. While the screen stays open, returning to a district should select the street last chosen there, including a deliberate "不限". The reset button should forget these choices. What is stored on confirm, and its format, must not change.

When a district is picked, streets(districtName) runs, and the first thing it does is call fill(street, emptyList(), ""), which empties the street grid so that the previous district's streets do not linger. The user's street choice exists only in that grid, so it disappears at this moment. When getStreetResponse answers, the observer calls fill with saved("_block_key") as the name to preselect. That value comes from SPUtils, so it reflects the last stored filter and knows nothing of what was tapped since the screen opened.

Take a stored street "X" in district "A". The user taps street "Y" in "A", then district "B", then "A" again. Under the present lines, the answer for "A" is filled with saved("_block_key"), which is "X", so "X" is selected and "Y" is gone. With the new lines, leaving "A" notes "Y" under the key "A", and the later answer is filled with streetPicks["A"], which is "Y". If the user had tapped "不限" in "A" instead, the present lines would bring back "X", while the new ones keep "不限", because an explicit "不限" is noted like any other choice.

I keep a map from district name to street name in the activity, plus streetsOf, the district whose streets were last asked for. I need streetsOf because streets receives only the new district, and the choice has to be filed under the one being left. Reading the old district from the district grid's own selection would be fragile: by the time the choice listener runs, the adapter has probably already moved the selection to the new tag. The street adapter is built with null for its listener, and I leave it that way, because reading the grid once, just before it is cleared, is enough.

Writing the interim choice to SPUtils under "_block_key" would be shorter, but it would be wrong. It would change the stored filter before the user confirms, so closing the screen would no longer discard the choice, and one key cannot hold a street per district. The map stays in memory, and saved("_block_key") remains the fallback for a district without a noted choice. The first load after opening therefore preselects the stored street as it does today.

The delicate case is a grid that holds only "不限". This is its state after streets has cleared it and before an answer arrives, and also after a failed request. If I noted the choice then, tapping "A", "B" and "A" quickly could overwrite "Y" with a "不限" that nobody chose. So rememberStreet returns when the grid has at most one entry, and an earlier choice stands. The very first call of streets is covered by the same check, since the street adapter starts with an empty list.

Reset needs its own step. Its loop selects index 0 in each grid and then calls streets(""), which now notes "不限" for the district being left. Without more, that district would stay pinned to "不限", and the other districts would keep choices made before the reset. Clearing streetPicks right after streets("") removes both. Picking a district after a reset then falls back to saved("_block_key"), exactly as it does now.

One weakness remains. The observer does not check which district an answer belongs to, so a late answer for "A" can still arrive while "B" is current. That can already happen today, and the next answer corrects the grid, but a district left in between could have a wrong choice noted for it. Solving that probably means changing what the view model delivers, so I leave it out. GrabHouseActivity starts this screen with startActivityForResult, and nothing here touches the result it gets.

A test should pick a street in one district, visit another and return, and expect that street to be selected rather than the stored one. It should repeat this with "不限" chosen over a stored street, and with a return made before the second district's streets have loaded. A further case should press reset and then pick the same district, expecting the stored street. Closing without confirming should leave the stored values untouched.

@@ -3,7 +3,8 @@
  * back through saved. Districts come at once from Params.configResponse, statuses arrive when
  * vm.grabConfig answers, and streets reload through streets whenever a district is picked. Ensure
  * stores the chosen status id and the district and street names under the tab's key. The reset
- * button returns every grid to its first entry.
+ * button returns every grid to its first entry. While the screen is open, the street chosen under
+ * each district is remembered in streetPicks, so returning to a district chooses it again.
  */
 package com.jalrarix.rent.ui.activity.rushhouse
 
@@ -44,6 +45,16 @@
     private val status = FilterAdapter(arrayListOf(), 1, null)
     private val street = FilterAdapter(arrayListOf(), 1, null)
     /**
+     * The street name last chosen under each district name while this screen is open. It is never
+     * stored, so closing the screen without Ensure forgets it.
+     */
+    private val streetPicks = mutableMapOf<String, String>()
+    /**
+     * The district whose streets were last asked for, "" before the first call of streets and
+     * after a reset.
+     */
+    private var streetsOf = ""
+    /**
      * Picking a district clears the street grid and requests that district's streets by name.
      */
     private val district = FilterAdapter(arrayListOf(), 1, object : FilterAdapter.OnChoiceListener {
@@ -80,7 +91,10 @@
             override fun onSucess(tResource: Resource<List<StreetResponse>>?) {
                 // An empty answer leaves only "不限". On error the grid keeps what streets left,
                 // which is also just "不限".
-                fill(street, tResource?.data.orEmpty().map { it.id to it.streetname }, saved("_block_key"))
+                // A street chosen under this district since the screen opened goes before the
+                // stored one.
+                val chosen = streetPicks[streetsOf] ?: saved("_block_key")
+                fill(street, tResource?.data.orEmpty().map { it.id to it.streetname }, chosen)
             }
 
             override fun onError(tResource: Resource<List<StreetResponse>>?) {
@@ -94,6 +108,8 @@
             // streets refills and notifies the street grid itself, which is why only status and
             // district are notified below.
             streets("")
+            // Cleared only now, because streets has just noted "不限" for the district it left.
+            streetPicks.clear()
             status.notifyDataSetChanged()
             district.notifyDataSetChanged()
         }
@@ -114,8 +130,20 @@
      */
     private fun saved(name: String) = SPUtils.getInstance().getString(key + name) ?: ""
 
-    /** The streets of a district; none for "不限". */
+    /**
+     * Notes the street chosen for the district that is about to be left, "不限" included.
+     */
+    private fun rememberStreet() {
+        // With "不限" alone, the streets are still loading, failed to load or do not exist. Nothing
+        // was chosen there, so an earlier pick for the district stands.
+        if (street.list.orEmpty().size <= 1) return
+        streetPicks[streetsOf] = street.getChooseList()?.firstOrNull()?.tagName ?: "不限"
+    }
+
+    /** The streets of a district; none for "不限". The choice in the grid is remembered first. */
     private fun streets(districtName: String) {
+        rememberStreet()
+        streetsOf = districtName
         // Clearing first keeps the previous district's streets from staying on screen while the
         // new ones load.
         fill(street, emptyList(), "")
